Only clients that are also a BookingResult, BoxReservation or BoxRegistrationType get JSON parsing that understands the messaging payloads. Any other client built on this base class gets the bare fallback parsing, with no way to ask for more. No client can contribute a JSON adapter of its own ahead of the fallback either.

Let each client decide whether it wants the messaging parsing and supply its own adapters, which should win over the shared ones. Clients must be able to use their own fields when doing so. Existing clients should parse as they do today, including error messages.

The choice of JSON adapters sits in one condition at the top of createMoshi: if the instance is a BookingResult, a BoxReservation or a BoxRegistrationType, it gets the long messaging chain, and otherwise it gets a Moshi holding only FallbackAdapterFactory. The base class therefore decides on behalf of its subclasses by naming three types. Since createMoshi is not open, a fourth client that speaks the same payloads can only get the chain by also becoming one of those types, or by someone growing the condition here.

The second gap is that a client has nowhere to put an adapter of its own. It can call createMoshi, take newBuilder from the result and add to that, but Moshi keeps the existing factories first, so the late adapter lands behind FallbackAdapterFactory. Moshi asks its adapters in the order they were added and takes the first that answers. The fallback factory probably answers for many types, so an adapter placed after it may never be consulted.

I want two decisions to move to the subclass: whether the messaging set applies, and what else to register. Two protected open functions cover that. usesMessagingAdapters returns exactly the three is-checks by default, so every current client gets the same answer as now. addClientAdapters receives the Moshi.Builder and does nothing by default. Neither is abstract, because that would force every existing subclass to implement something it has no opinion about.

Simply making createMoshi open is the obvious smaller alternative, and I reject it. An override would have to either rebuild the whole messaging chain or go through newBuilder and meet the ordering problem again. It would also let a subclass forget the fallback factory, which today is registered in both branches. Keeping createMoshi final and giving it two narrow extension points leaves the order and the closing fallback under the control of the base class.

The order needs a deliberate choice. I register the client's adapters first, then the messaging set if it is wanted, then FallbackAdapterFactory. With first-match lookup, a client that wants different handling for one messaging type can register its own adapter and be heard before the shared one. The reverse order would accept such an adapter silently and never use it, which is a nasty thing to debug. When the client adds nothing, the sequence Moshi sees is the one it sees now.

The harder part is timing. At present the init block calls createMoshi to produce the ErrorBody adapter held in moshi. The is-checks are safe there, because the runtime class is already known during construction. An overridable function is not: the base init runs before the subclass's own property initializers, so an override that reads a field of its own would find it still null. Leaving that call in init would make the new functions a trap from the first day.

So the ErrorBody adapter becomes a lazy property that calls createMoshi the first time an error body has to be parsed. By then the subclass is normally fully constructed and its properties are set. Kotlin's lazy is synchronized by default, so two failing requests on different threads still share one adapter. I keep the name moshi and the comment saying that it holds a JsonAdapter and not a Moshi instance, and extend that comment with the reason for the delay.

Laziness brings a subtle risk in extractErrorMessage. The parsing sits in a try whose catch turns any Exception into null. If the first access to moshi happened inside it, a broken adapter setup would be swallowed and look just like a response without a message, whereas today such a failure breaks construction loudly. I read the property into a local before the try, so a setup failure reaches the caller and only failures of the parse itself become null. The moment does shift, from construction to the first non-null error body, and that is the one timing difference a caller could notice.

Take a client that is none of the three types and whose payload carries a ParticipantRoleType the app does not know. Today it takes the else branch and has only the fallback factory, without the enum adapter that maps unrecognised roles to Unknown. Once it overrides usesMessagingAdapters to return true, it goes through the same chain as a BookingResult and the role reads as Unknown. If it leaves the function alone, the condition is false, the chain is skipped and it again ends up with the fallback factory alone.

For error messages, a body of {"message":"Session expired"} gives "Session expired" now and still does, because the adapter comes from the same createMoshi. A body such as <html> is not JSON, so fromJson throws, the catch applies and the result is null both before and after. A null ResponseBody also stays null, and in that case the adapter is not even built, since the lookup sits inside the let.

Another case is a client with a property such as a date adapter that it hands to the builder in addClientAdapters. If the ErrorBody adapter were still assigned in init, the override would run while that property is null, and construction would fail. With the lazy property, construction never reaches the override, and the first error body finds the date adapter in place. What remains is a subclass calling createMoshi from its own initializers before the relevant property is assigned, so the KDoc on addClientAdapters warns about that.

Some comments have to follow. The one on defaultAdapters says it must sit above init because init calls createMoshi, which is no longer the case. The useful fact now is that base properties are assigned before any subclass initializer, so a subclass may safely call createMoshi that early as far as this field is concerned. The header comment also credits init with the ErrorBody adapter and describes the rich set as fixed to three types, so I rewrite both statements.

I leave the registration chain itself as it is, including its order and its enum fallbacks. It only hangs off the shared builder instead of a fresh one, and the fallback factory moves to a single place after the condition. One thing to check is whether any existing subclass already declares a function with either new name, since that would now need an override modifier. I think that is unlikely, and the compiler would point it out at once.

Tests should pin down the order and the timing. A bare subclass and one implementing BoxReservation should parse as they do today. A subclass that opts in should read messaging payloads, and one that registers its own adapter for a messaging type should see it win. A subclass whose override reads its own property should construct cleanly and then extract a message. Finally, an override that throws should surface from extractErrorMessage instead of coming back as null.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared networking setup once per instance. The init block maps the SDK logger level
- * to an HTTP logging level and creates an ErrorBody adapter, a LoggingInterceptor at that level,
- * an OkHttpClient.Builder with 20-second timeouts and a Retrofit.Builder. The getters hand out
- * those same builder instances, so whatever one caller configures on them is seen by later
- * callers. createMoshi picks a rich adapter set only when the runtime instance is also a
- * BookingResult, BoxReservation or BoxRegistrationType, and extractErrorMessage uses the resulting
- * ErrorBody adapter to read server error messages.
+ * to an HTTP logging level and creates a LoggingInterceptor at that level, an OkHttpClient.Builder
+ * with 20-second timeouts and a Retrofit.Builder. The getters hand out those same builder
+ * instances, so whatever one caller configures on them is seen by later callers. createMoshi
+ * registers the adapters a subclass adds through addClientAdapters, then the messaging adapters
+ * when usesMessagingAdapters says so, then the fallback factory. By default only a BookingResult,
+ * BoxReservation or BoxRegistrationType gets the messaging adapters. extractErrorMessage reads
+ * server error messages with an ErrorBody adapter that is built on first use, because the init
+ * block runs before the subclass is initialized.
  */
 package app.messaging.network
 
@@ -42,9 +44,9 @@
  */
 abstract class NetworkClientBase {
     /**
-     * This must stay declared above the init block: property initializers and init run in
-     * declaration order, and createMoshi, called from init, dereferences it with !!, which would
-     * throw if it were still null.
+     * createMoshi dereferences this with !!. The properties of this class are assigned before any
+     * subclass initializer runs, so a subclass that calls createMoshi while it is being
+     * constructed already finds it set.
      */
     private val defaultAdapters: DefaultAdapters = DefaultAdapters()
     private val loggingLevel: HttpLoggingInterceptor.Level
@@ -52,9 +54,13 @@
     private val webSocketFactory: Retrofit.Builder
     private val httpLogging: LoggingInterceptor
     /**
-     * Holds the ErrorBody JsonAdapter produced by createMoshi, not a Moshi instance.
-     */
-    private val moshi: JsonAdapter<ErrorBody>
+     * Holds the ErrorBody JsonAdapter produced by createMoshi, not a Moshi instance. It is built on
+     * first use: createMoshi calls usesMessagingAdapters and addClientAdapters, and a subclass that
+     * overrides them may read its own properties, which are not set yet while init runs.
+     */
+    private val moshi: JsonAdapter<ErrorBody> by lazy {
+        createMoshi().adapter(ErrorBody::class.java)
+    }
 
     init {
         // The SDK logger level may be unset, in which case HEADERS is used
@@ -71,9 +77,6 @@
         } else {
             HttpLoggingInterceptor.Level.HEADERS
         }
-        // createMoshi runs during construction, but its is-checks already see the concrete
-        // subclass, so a subclass that is a BookingResult gets the full adapter set here.
-        moshi = createMoshi().adapter(ErrorBody::class.java)
         httpLogging = LoggingInterceptor()
            .level(loggingLevel)
 
@@ -96,10 +99,13 @@
         // after this.
         val body = responseBody?.string()
         body?.let {
+            // Read outside the try: the first access builds the adapter, and a broken adapter setup
+            // must reach the caller instead of looking like a response without a message.
+            val errorBodyAdapter = moshi
             try {
                 // This returns null when the JSON has no message, and the catch also turns
                 // malformed JSON or a type mismatch into null.
-                return moshi.fromJson(body)?.message
+                return errorBodyAdapter.fromJson(body)?.message
             } catch (e: Exception) {
                 return null
             }
@@ -111,15 +117,41 @@
         return httpLogging
     }
 
+    /**
+     * Tells createMoshi whether to register the messaging adapters. Override it to opt a client in
+     * or out.
+     * @return true when this client reads or writes messaging payloads
+     */
+    protected open fun usesMessagingAdapters(): Boolean {
+        // The is-checks use the runtime class, so the default depends on what the concrete subclass
+        // also is, not on NetworkClientBase itself.
+        return this is BookingResult || this is BoxReservation || this is BoxRegistrationType
+    }
+
+    /**
+     * Registers the JSON adapters that only this client needs. They are consulted before the
+     * messaging adapters and the fallback, so they can also replace a shared adapter. The default
+     * adds nothing.
+     *
+     * This runs on every createMoshi call. A subclass that calls createMoshi from its own
+     * initializers must first assign the properties its override reads.
+     * @param builder the builder that createMoshi goes on to complete
+     */
+    protected open fun addClientAdapters(builder: Moshi.Builder) {
+    }
+
+    /**
+     * Builds a new Moshi from the client's own adapters, the messaging adapters if this client uses
+     * them, and the fallback factory.
+     */
     fun createMoshi(): Moshi {
-        // The is-checks use the runtime class, so the choice depends on what the concrete subclass
-        // also is, not on NetworkClientBase itself.
-        return if (this is BookingResult || this is BoxReservation || this is BoxRegistrationType) {
-            // Moshi consults adapters in the order they were added, so the specific factories and
-            // enum adapters take precedence, and FallbackAdapterFactory, added last, only sees
-            // types none of them claimed. Each listed enum gets an EnumAdapter configured through
-            // withFallback with a constant, for example ParticipantRoleType with Unknown.
-            Moshi.Builder()
+        val builder = Moshi.Builder()
+        // Moshi consults adapters in the order they were added, so the client's own come first.
+        addClientAdapters(builder)
+        if (usesMessagingAdapters()) {
+            // Each listed enum gets an EnumAdapter configured through withFallback with a constant,
+            // for example ParticipantRoleType with Unknown.
+            builder
                .add(defaultAdapters!!.staticContentFactory())
                .add(defaultAdapters!!.titleItemFactory())
                .add(defaultAdapters!!.typingIndicatorFactory())
@@ -170,15 +202,11 @@
                .add(UUIDAdapter())
                .add(URIAdapter())
                .add(MessageTimestampsAdapter())
-               .add(FallbackAdapterFactory())
-               .build()
-        } else {
-            // Every other subclass gets only FallbackAdapterFactory on top of Moshi's built-in
-            // adapters.
-            Moshi.Builder()
-               .add(FallbackAdapterFactory())
-               .build()
-        }
+        }
+        // FallbackAdapterFactory is added last, so it only sees types that no adapter above claimed.
+        return builder
+           .add(FallbackAdapterFactory())
+           .build()
     }
 
     fun getOkHttpBuilder(): OkHttpClient.Builder {
